When one of the table consistency checks in GameDataTest fails, the failure says very little. Several assertions carry no message at all. The others only name a rank or a mission, so the report shows a bare expected/actual pair or "rank 7". To learn which bound broke, which reward columns were set or which tricks or mission types never turned up, the maintainer has to look up the rows in the resources by hand. Every failure in this class should explain itself: it should name the row, the values read and the rule they break. Nothing that is checked should change.

This class walks the mission table 313, the unlock table 314, the trick table 282, the section tables and the demo byte resources. It asserts that they agree with one another. The checks are sound, but their failure output is thin. `assertTrue(m < 12)` and `assertTrue(demos > 0)` fail with no text. `assertEquals(m, RM.getValue(314, r, 0))` prints only two numbers and says nothing of which rank was involved. The star check's message is just "rank " plus the number, yet that condition joins two separate bounds: `needed > stars` and `needed <= 3 * missions`. From the message alone you cannot tell which one broke or what the numbers were.

The two summary checks are the worst. `assertEquals(4095, tricks)` and `assertEquals(63, types)` report a decimal mask. The reader then has to convert it to binary in their head to see which trick or mission type is missing. The medal check, the section check and the column 2 biconditional behave the same way. Each already holds the values it compares in locals or in RM calls, but none of them puts those values into the report.

I want every failure to say three things in one sentence: which row, what values were read, and which rule they break. JUnit's message-first overloads of `assertTrue` and `assertEquals` let me do that without changing a single condition, expected value or actual value. That matters here, because this is a test and no check may be loosened.

I could keep the assertions as they are and add a helper that dumps a whole table row on failure. The code argues against that. The columns in use differ from check to check, and I don't know how RM handles columns beyond a table's width. Dumping a fixed range of columns could read outside a row. So each message should name only the values that its own assertion depends on.

Where an assertion reads a value through RM inline and the message needs that same value, I pull it into a local first: `named`, `back`, `mask`, `from`, `to`, `owner`, `resource`. That way the check and the message cannot disagree, and the table is not read twice for one value. The demo loop needs the resource id from column 11 for its messages, so that read moves into `resource` before `RM.getBytes` is called with it. The behaviour stays the same.

The rank loop gets the richest messages, because that is where a balancing mistake is most likely. The star message names `needed`, the previous `stars`, `3 * missions` and `missions`. The one-reward message lists the mission, bike and trick columns. The back-link message says which rank column 14 names instead. The type 3 trick mask message prints both the mission's mask and the open tricks in binary via `Integer.toBinaryString`, so the stray bit stands out. All of these messages still begin with "rank " and the rank, or with "mission " and the mission, as the existing ones do.

Take an example. Rank 5 needs 9 stars, the rank before also needed 9, and 3 missions are open. Today the report reads "rank 5" and nothing more. With the new message it reads "rank 5 needs 9 stars, but must need more than the 9 of the rank before and at most 9 for 3 open missions". That shows at once that the strict increase failed, while the upper bound held.

For the final trick mask I print the mask that was reached and the bits still missing, `4095 & ~tricks`, both in binary. Suppose trick 3 is never unlocked. Then `tricks` ends at 4087. Today JUnit prints "expected:<4095> but was:<4087>". The new message reads "trick mask reached 111111110111, missing 1000", which points straight at bit 3. If some rank named a trick of 12 or higher, the missing part could be empty, but the reached mask would show the extra high bit. That is why I print both. The mission type check gets the same treatment against 63.

In the medal check I split the message by branch, so each one states the order it expects, either "0 < gold < silver < bronze" or the reverse, together with the type and the three limits. The section message names the mission, the section index, the section table number taken from table 303, and the two column values compared.

The column 2 biconditional needs care. Today it reads column 15 only when column 12 is non-negative, because of `&&`. To report both values I read columns 2, 12 and 15 into locals up front, so column 15 is now read for every mission. The column is read for many rows already, so this is probably harmless, but it is the one place where the reads change. The comparison itself stays the same: `open == 0` against `c12 >= 0 && c15 >= 0`.

In the link checks, each trick row's column 2 value and the row it links to go into locals, and the message says "trick i has column 2 value x, which links to row y". The values that must match no trick get a message naming the value. For the demos, the message names the resource, the mission and the mission the demo claims, and for the tail it prints the last two bytes.

Messages are built eagerly on every pass, even when the check holds. Over 50 missions and 49 ranks that cost is negligible. The one risk is a message expression that could throw by itself. The demo tail message indexes `demo.length - 2` and `demo.length - 1`, but the assertion does that too, and `getIntFromBytes` reads the start of the array before it. A demo too short for those reads would already fail there, so the message adds no new failure. No message divides or reads beyond what its check reads, apart from the column 15 case above.

None of these tests depends on message text, so nothing else has to change. To confirm the change, I would corrupt one row in a scratch copy of each table and check that the failure names that row and the right values. That step is for me to run, and I don't need a new test for it. The class keeps its three tests, its `setUp` and every check as they are now.

@@ -37,11 +37,13 @@
             // A negative rank means the mission opens without an unlock, which only the first 12
             // rows may do; a nonzero column 2 counts it as open from the start.
             if (r < 0) {
-                assertTrue(m < 12);
+                assertTrue("mission " + m + " opens without an unlock rank, but only missions 0 to 11 may", m < 12);
                 missions += RM.getValue(313, m, 2) == 0 ? 0 : 1;
             } else {
                 // A mission with a rank must be the one that this rank's column 0 names.
-                assertEquals(m, RM.getValue(314, r, 0));
+                int named = RM.getValue(314, r, 0);
+                assertEquals("mission " + m + " is unlocked by rank " + r + ", whose column 0 names mission " + named,
+                        m, named);
             }
         }
         // Ranks are walked in order. Each one needs strictly more stars than the last, and no more
@@ -49,24 +51,34 @@
         // most 12 stars.
         for (; rank < 49; ++rank) {
             int needed = RM.getValue(314, rank, 3);
-            assertTrue("rank " + rank, needed > stars && needed <= 3 * missions);
+            // The message names both bounds so a failing row shows which one it broke.
+            assertTrue("rank " + rank + " needs " + needed + " stars, but must need more than the " + stars
+                    + " of the rank before and at most " + 3 * missions + " for " + missions + " open missions",
+                    needed > stars && needed <= 3 * missions);
             stars = needed;
             int mission = RM.getValue(314, rank, 0), bike = RM.getValue(314, rank, 1), trick = RM.getValue(314, rank, 2);
             // Each rank gives exactly one reward: a mission, a bike or a trick.
-            assertEquals("rank " + rank, 1, (mission > 0 ? 1 : 0) + (bike > 0 ? 1 : 0) + (trick > 0 ? 1 : 0));
+            assertEquals("rank " + rank + " rewards mission " + mission + ", bike " + bike + " and trick " + trick, 1,
+                    (mission > 0 ? 1 : 0) + (bike > 0 ? 1 : 0) + (trick > 0 ? 1 : 0));
             if (mission > 0) {
-                assertEquals(rank, RM.getValue(313, mission, 14));
+                int back = RM.getValue(313, mission, 14);
+                assertEquals("rank " + rank + " opens mission " + mission + ", whose column 14 names rank " + back,
+                        rank, back);
                 ++missions;
                 if (RM.getValue(313, mission, 0) == 3) {
                     // A type 3 mission's trick mask in column 8 may only use tricks opened by
                     // earlier ranks.
-                    assertEquals("mission " + mission, 0, RM.getValue(313, mission, 8) & ~tricks);
+                    int mask = RM.getValue(313, mission, 8);
+                    assertEquals("mission " + mission + " at rank " + rank + " uses trick mask "
+                            + Integer.toBinaryString(mask) + " while only " + Integer.toBinaryString(tricks)
+                            + " are open", 0, mask & ~tricks);
                 }
             }
             tricks |= trick > 0 ? 1 << trick : 0;
         }
         // 4095 sets bits 0 to 11, so all twelve tricks become reachable.
-        assertEquals(4095, tricks);
+        assertEquals("trick mask reached " + Integer.toBinaryString(tricks) + ", missing "
+                + Integer.toBinaryString(4095 & ~tricks), 4095, tricks);
     }
 
     @Test
@@ -80,18 +92,27 @@
             // For types 0 and 1 the gold limit is the smallest value, for example gold 10, silver
             // 20, bronze 30; for every other type the order is reversed.
             if (type < 2) {
-                assertTrue("mission " + m, 0 < gold && gold < silver && silver < bronze);
+                assertTrue("mission " + m + " of type " + type + " needs 0 < gold < silver < bronze but has gold "
+                        + gold + ", silver " + silver + ", bronze " + bronze,
+                        0 < gold && gold < silver && silver < bronze);
             } else {
-                assertTrue("mission " + m, 0 < bronze && bronze < silver && silver < gold);
+                assertTrue("mission " + m + " of type " + type + " needs 0 < bronze < silver < gold but has gold "
+                        + gold + ", silver " + silver + ", bronze " + bronze,
+                        0 < bronze && bronze < silver && silver < gold);
             }
             int section = RM.getValue(313, m, 7);
             // Column 0 of the mission's section row must be below column 1; the sections table is
             // named by column 11 of the row in table 303 that column 1 points at.
-            assertTrue(RM.getValue(sections, section, 0) < RM.getValue(sections, section, 1));
+            int from = RM.getValue(sections, section, 0), to = RM.getValue(sections, section, 1);
+            assertTrue("mission " + m + " points at section " + section + " of table " + sections
+                    + ", whose columns 0 and 1 are " + from + " and " + to, from < to);
             // Column 2 is zero exactly when both columns 12 and 15 are non-negative.
-            assertEquals(RM.getValue(313, m, 2) == 0, RM.getValue(313, m, 12) >= 0 && RM.getValue(313, m, 15) >= 0);
+            int open = RM.getValue(313, m, 2), c12 = RM.getValue(313, m, 12), c15 = RM.getValue(313, m, 15);
+            assertEquals("mission " + m + " has column 2 " + open + ", column 12 " + c12 + " and column 15 " + c15,
+                    open == 0, c12 >= 0 && c15 >= 0);
         }
-        assertEquals(63, types);
+        assertEquals("mission type mask reached " + Integer.toBinaryString(types) + ", missing "
+                + Integer.toBinaryString(63 & ~types), 63, types);
     }
 
     @Test
@@ -99,24 +120,29 @@
         for (int i = 0; i < 12; ++i) {
             // Looking up each trick's column 2 value through getLink must lead back to that same
             // trick row.
-            assertEquals(i, RM.getLink(282, 2, RM.getValue(282, i, 2)));
+            int value = RM.getValue(282, i, 2), link = RM.getLink(282, 2, value);
+            assertEquals("trick " + i + " has column 2 value " + value + ", which links to row " + link, i, link);
         }
         for (int anim : new int[] { 0, 1, 2, 15, -1 }) {
             // These values must match no trick row at all.
-            assertEquals(-1, RM.getLink(282, 2, anim));
+            assertEquals("value " + anim + " must match no trick row", -1, RM.getLink(282, 2, anim));
         }
         int demos = 0;
         for (int m = 0; m < 50; ++m) {
             // Column 11 names a byte resource; when it is null the mission has no demo.
-            byte[] demo = RM.getBytes(RM.getValue(313, m, 11));
+            int resource = RM.getValue(313, m, 11);
+            byte[] demo = RM.getBytes(resource);
             if (demo != null) {
                 ++demos;
-                assertEquals(m, RM.getIntFromBytes(demo, 0));
+                int owner = RM.getIntFromBytes(demo, 0);
+                assertEquals("demo resource " + resource + " of mission " + m + " names mission " + owner, m, owner);
                 // Both last bytes must be -1, because the AND of two bytes is -1 only when each
                 // byte is -1.
-                assertEquals(-1, demo[demo.length - 1] & demo[demo.length - 2]);
+                assertEquals("demo resource " + resource + " of mission " + m + " ends with bytes "
+                        + demo[demo.length - 2] + " and " + demo[demo.length - 1], -1,
+                        demo[demo.length - 1] & demo[demo.length - 2]);
             }
         }
-        assertTrue(demos > 0);
+        assertTrue("no mission among the 50 has a demo in column 11", demos > 0);
     }
 }
